Sentence extraction from lecture bodies breaks on ordinary input. Any text between a "<" and the next ">" on the same line is cut out, so a comparison such as "i < n and j > 0" loses its middle. A tag wrapped over two lines is left in the text. Blank pieces, from doubled or trailing sentence markers or from pieces that held only a tag, are still added as sentences. Titles never have tags stripped at all. Only real tags and comments should be removed, and only non-empty sentences should reach the section.

Body text reaches createSection as the text content of the body element, so nested XML elements are already flattened away by the DOM. Whatever angle brackets remain come from escaped markup or CDATA in the lecture file. The body is split on "#SENTENCE#", and each piece goes through cleanAlgorithmsText and then cleanText before being added. cleanAlgorithmsText is a single replaceAll of "<(.*?)>" with nothing.

That pattern has two weaknesses, and the existing doc comment already hints at one of them. Because "." does not match line terminators, a tag broken across a line, for example "<a" then a newline then "href=\"x\">", is never matched and stays in the text. The other weakness is worse for lecture material about algorithms. Any "<" starts a match, and the match runs to the next ">" on the line. So "Compare i < n and j > 0." becomes "Compare i  0." before cleanText even sees it. Loop bounds, comparisons and arrows are exactly what these lectures talk about.

The second problem is the emptiness test. "cleanedText != \"\"" compares references, not contents. cleanText probably builds its result piece by piece, and its expected output in the tests ends in a trailing space, so the returned string is probably a fresh object even when it has no characters. In that case the test never drops anything. String.split drops trailing empty strings but keeps leading and middle ones, and it keeps a trailing piece made only of whitespace. A body such as "First.#SENTENCE##SENTENCE#Second.#SENTENCE#" followed by a newline and two spaces splits into "First.", "", "Second." and the whitespace piece. Today all four are probably added, so two of the section's sentences are blank. With the change only "First." and "Second." survive as cleaned sentences. The same applies to a piece that held nothing but a tag, such as "<br/>", which strips down to nothing.

Titles have a quieter gap. The title goes straight into cleanText without any tag stripping. An escaped "<b>Sorting</b>" in a title therefore feeds the tag name into the title words, which the body path was written to prevent. I route the title through cleanAlgorithmsText as well, so both paths treat markup the same way.

To recognise tags I narrow what counts as one instead of loosening the dot. Adding DOTALL to the existing pattern would fix the wrapped tag but make the comparison problem worse. A lone "<" would then swallow text up to a ">" several lines later. The new pattern requires "<" or "</" followed immediately by a letter, then a name, then only name=value attributes with quoted or bare values, then optional whitespace, an optional "/" and ">". The whitespace classes accept line breaks, so wrapped tags are found. "i < n" fails at once because a space follows the "<". The harder case is "i<n and j>0". Here "n" is a valid name, but "and" is not followed by "=", so no attribute matches. The next character is then "a" rather than ">", and the whole attempt fails.

The cost of this choice is that tags with valueless attributes, such as "<input disabled>", are no longer recognised and stay in the text. I accept that. In a lecture body, a stray HTML attribute is much less likely than a comparison, and leaving a few extra characters is better than silently deleting prose. I say so in the doc comment so the limit is explicit. Comments get their own DOTALL pattern, "<!--.*?-->", applied first. Their contents are free text and would otherwise be partly matched as tags or left behind.

Both patterns become static final Pattern fields compiled once. cleanAlgorithmsText runs for every sentence piece of every section, and String.replaceAll would recompile the regex each time. This needs an import of java.util.regex.Pattern. I also give the sentence marker a named constant next to the patterns, since the splitting logic is moving.

The splitting and filtering move out of createSection into a public splitSentences method that takes the body text and returns the cleaned, non-empty sentences. createSection then only calls addAll on its result. The emptiness test becomes a check that the cleaned text, trimmed, is not empty. The added sentence itself is still the untrimmed cleanText output, so the trailing-space convention that cleanText's tests show is kept for every sentence that survives. The order of pieces is preserved, and a body element that yields nothing simply contributes no sentences.

cleanAlgorithmsText keeps its name, signature and public visibility. The reader's subclasses, and anything else calling it, still compile. For the documented example, "a <b>x</b> y", it still returns "a x y". The comment that says tags are removed before cleanText runs stays true and moves into the new method. The old doc comment about runs not spanning line breaks becomes false, so I rewrite it to describe what is removed and what is deliberately kept.

There are caller-visible differences, and they are the point of the work. Sections read from the example lecture may lose blank sentences they have today. Text containing comparison operators may gain words. Titles may lose tag names. The readFile path, its error handling and the null result on a parse failure are untouched.

Here are the concrete before and after values. For the body "Compare i < n and j > 0.#SENTENCE#Done.", the old code passes "Compare i  0." and "Done." to cleanText. The new code passes "Compare i < n and j > 0." and "Done.", and whatever cleanText does with the symbols, "n", "and" and "j" now reach the word list. For the piece "see <a" + newline + "href=\"x\">here</a>", the old code leaves "see <a", the newline and "href=\"x\">here" in place, because only "</a>" sits on one line. The new code yields "see here".

A test should pin several things. cleanAlgorithmsText should still give "a x y" for the documented example. It should keep "i < n and j > 0" and "i<n and j>0" intact, remove a tag wrapped over a newline, and remove a comment spanning lines. splitSentences on the doubled and trailing marker body above should return exactly two sentences. A piece containing only "<br/>" should yield nothing. Reading the example lecture should still succeed, with no section holding a sentence that is blank after trimming.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +24,19 @@
 import org.xml.sax.SAXParseException;
 
 public class AlgorithmsReader extends Reader {
+	// Marker the lecture files put between the sentences of a body.
+	private static final String SENTENCE_MARKER = "#SENTENCE#";
+	// A comment, which may run over several lines.
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	// A start, end or empty-element tag: < or </, a name that begins with a letter, then only
+	// name=value attributes, then an optional / and >. The whitespace inside may include line
+	// breaks, so a tag wrapped over two lines is still found, while text such as
+	// "i < n and j > 0" or "i<n and j>0" is not mistaken for a tag.
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"</?[A-Za-z][A-Za-z0-9]*"
+			+ "(?:\\s+[A-Za-z_:][-A-Za-z0-9_:.]*\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))*"
+			+ "\\s*/?>");
+
 	public AlgorithmsReader(boolean enableStemming) {
 		this.enableStemming = enableStemming;
 	}
@@ -89,18 +103,11 @@
 			Node childNode = childNodes.item(i);
 			String childNodeName = childNode.getNodeName();
 			if(childNodeName.equals("title")) {
-				sectionTitle = cleanText(childNode.getTextContent());
+				// Titles are stripped of tags the same way bodies are.
+				sectionTitle = cleanText(cleanAlgorithmsText(childNode.getTextContent()));
 			} else if(childNodeName.equals("body")) {
-				String text = childNode.getTextContent();
 				// Clean and split up the body text sentence by sentence...
-				String[] sectionBodyArray = text.split("#SENTENCE#");
-				for(int j = 0; j < sectionBodyArray.length; j++) {
-					// Tags are removed before cleanText runs, so their names never reach the word
-					// list.
-					String cleanedText = cleanText(cleanAlgorithmsText(sectionBodyArray[j]));
-					if(cleanedText != "")
-						sectionBody.add(cleanedText);
-				}
+				sectionBody.addAll(splitSentences(childNode.getTextContent()));
 			}
 			else if(childNodeName.equals("section")) {
 				sectionSubsections.add(createSection(childNode));
@@ -121,11 +128,31 @@
 	}
 	
 	/**
-	 * Removes each shortest run from < to the next >, so "a <b>x</b> y" becomes "a x y"; a run
-	 * cannot span a line break because . does not match line terminators.
+	 * Splits body text on the sentence marker and cleans each piece. A piece that is empty or
+	 * only whitespace after cleaning, as happens around doubled, leading or trailing markers or
+	 * when a piece held nothing but tags, is not returned. Pieces keep their order.
+	 */
+	public List<String> splitSentences(String text) {
+		List<String> sentences = new ArrayList<String>();
+		String[] pieces = text.split(SENTENCE_MARKER);
+		for(String piece : pieces) {
+			// Tags are removed before cleanText runs, so their names never reach the word list.
+			String cleanedText = cleanText(cleanAlgorithmsText(piece));
+			if(!cleanedText.trim().isEmpty())
+				sentences.add(cleanedText);
+		}
+		return sentences;
+	}
+
+	/**
+	 * Removes comments and tags, so "a <b>x</b> y" becomes "a x y". Comments and tags may be
+	 * wrapped over several lines and are still removed. A < that does not open a tag, as in
+	 * "i < n and j > 0", is left in place with the text that follows it. Tags whose attributes
+	 * have no value, such as <input disabled>, are not recognised and stay in the text.
 	 */
 	public String cleanAlgorithmsText(String text) {
-		return text.replaceAll("<(.*?)>","");
+		String withoutComments = COMMENT_PATTERN.matcher(text).replaceAll("");
+		return TAG_PATTERN.matcher(withoutComments).replaceAll("");
 	}
 
 }
